The game line in a chat-list row can show stale information. The preview walks the game room from the newest entry back to the invite, but the older invite still gets the last word. Once the pal has accepted and the game has started, the row still says one side is waiting to accept the invite whenever no question has been asked yet. The invite's phrase-book locale also replaces a newer locale recorded for the same player, so the summary can show an outdated flag. Newer game steps should take precedence over the invite.

The game preview builds its data by walking the quoted room's stored messages from the end of the list back to the start. Each step of rank FLAG_32768 either decides the row and breaks, or ends in continue. Along the way the walk records two things. The first is a title and state, which come from question steps. The second is a map, chatWith, from a player's user id to the phrase-book locale that player plays in, filled from START_STATUS steps and from the invite. The walk stops at the first FLAG_16384 entry, which is the invite, and the invite is the oldest entry that matters for the current game.

The first weakness is in the map. Both put sites call chatWith.put unconditionally. Because the walk goes from newest to oldest, every later put comes from an older entry, and it overwrites what a newer entry stored for the same player. The comment on the map already admits this: an older entry for the same player overwrites a newer one. The invite is handled last of all, so its locale always replaces whatever a start step recorded for the inviting player. buildGameSummary then reads the map to draw flags, and it draws the locale the player had when the invite was sent, not the newest one.

The second weakness is the title. At the invite, the current code sets the waiting_pal_accept_invite or waiting_you_accept_invite title whenever state is still NONE. State stays NONE whenever no question step was met, but a start step may well have been met. A start step means the game has begun, so the invite has evidently been accepted. Showing 'waiting for you to accept' at that point is simply wrong. The same gap exists when the stored list holds start steps but not the invite. Then title stays null and falls back to 'no active game', even though a newer start step shows the game is running.

Both faults come from one cause. The invite is treated as if it could override what the walk has already learned from newer steps. So I am fixing them together as one rule: newer game steps win over the older invite.

For the locale map, the fix is to keep the first value recorded for each player and ignore older ones. The map is keyed by the same msg.getUrl() values as before, so buildGameSummary's lookups stay unchanged. I put this behind a small static helper that both put sites call, so the rule lives in one place and its comment can explain why the first value is the newest.

I considered walking forwards instead of backwards. That would make plain put behave as newest-wins. But the walk's break logic depends on meeting the newest step first: the isLastMessageMine check, FINISH_STEP_STATUS, and the answer-before-question ordering that drives hasAnswer. Reversing the walk would unsettle all of that. Checking containsKey before put is local and leaves the walk order alone. I use containsKey instead of putIfAbsent on the map, because that call is not available on older Android API levels.

For the title, I add a started flag that is set when a START_STATUS step is met. I also move the invite-derived title out of the loop into a decision made after it. The invite block now only remembers the invite, records its locale and breaks. After the loop, a null title means nothing decided the row, so no question step set a state either. In that case a seen start step gives enter_to_see_game with state ACTIVE. Otherwise, if an invite was met, the same ownership test as before (isOwnUser on the invite's url) picks between the two waiting texts.

Deciding after the loop also covers the start-without-invite case naturally. I checked that this restructuring is equivalent to the old code in every case without a start step. Under the old rule, the invite title applied exactly when state was NONE at the invite. Every branch that sets a non-null title before reaching the invite either breaks (game over, newest step mine, finish step) or sets a state (question step), so the two checks select the same situations.

Here is a concrete example, listing entries from oldest to newest. User A sends an invite with pbLocale "en". A then has a start step with "de", and pal B has a start step with "fr". There is no question yet, and the newest step is not A's own read turn. Today the walk records B as "fr" and A as "de", then overwrites A with "en" at the invite. If A is the own user, the title is 'waiting for pal to accept invite' and gameState is NONE. After the fix, A keeps "de", B keeps "fr", and the title becomes 'enter to see game' with gameState ACTIVE. The summary flags then show de vs fr instead of en vs fr.

A second example is a list that holds only the two start steps, because the invite is older than what the DAO returned. Today this gives 'no active game' with state NONE and no summary. After the fix it gives 'enter to see game' with ACTIVE. The summary stays null because invite is still null, so infoText still falls back to the chat preview when the message is visible.

There is a side effect callers will notice. run copies gameState from this builder into message and lesson rows too, so those rows now also report ACTIVE for a started game with no question yet, instead of NONE. That is the correct state, but it is a visible difference.

Some edge cases stay as before or need a moment's thought. A question step still wins over everything, because it sets a non-null title and the post-loop decision is skipped. Game over, finish steps and the 'newest step is mine' case still break before the invite is reached, so started plays no part there. If the newest entry for a player carries a null locale, that null is now kept rather than an older value. This matches the newest-wins rule and behaves exactly as a null did before, when it came from the oldest entry. A null invite url still throws in isOwnUser, which run catches and logs, as before.

Besides the code, the comments on the map, on the invite block and in the builder's javadoc currently describe the old overwrite and override behaviour, and I need to rewrite them.

A test should pin down several cases. The invite plus start steps case from the first example, checking both the title and the chatWith contents through the summary. The start-steps-without-invite case. An invite alone, which must still give the waiting texts for the own and the pal's invite. And a newest question step, which must keep the round text and state whatever start steps lie behind it.

@@ -173,6 +173,8 @@
 	/**
 	 * Builds the game part of the row from the quoted room; a null room returns an empty item, and
 	 * with no unread entries the list stays empty, so the title falls back to 'no active game'.
+	 * Newer steps take precedence over the older invite: once a start step has been met the invite
+	 * counts as accepted, and each player's locale comes from that player's newest entry.
 	 */
 	private ChatItemInfo buildGamePreview(ChatMessageItem chatItem) {
 		ChatItemInfo item = new ChatItemInfo();
@@ -189,9 +191,12 @@
 		ChatMessage invite = null;
 		ItemState state = ItemState.NONE;
 		boolean hasAnswer = false;
+		// Set when a start step is met; the game has then begun, so the invite is no longer
+		// waiting to be accepted.
+		boolean started = false;
 		// Maps a player's user id to the phrase-book locale they play in, filled from start steps
 		// and the invite and read by buildGameSummary to draw flags; since the walk runs newest to
-		// oldest, an older entry for the same player overwrites a newer one.
+		// oldest, the first locale recorded for a player is kept and older entries are ignored.
 		Map<String, String> chatWith = new HashMap<>();
 
 		// Walk back from the newest message; game steps are skipped until the invite or a final state is met
@@ -247,26 +252,34 @@
 					}
 
 					if (msg.getOrder() == ChatEnums.GameInfoStepType.START_STATUS.getValue()) {
-						chatWith.put(msg.getUrl(), msg.getAttachment(false).getPbLocale());
+						started = true;
+						recordPlayerLocale(chatWith, msg.getUrl(), msg.getAttachment(false).getPbLocale());
 					}
 				}
 
 				continue;
 			}
 
-			// The invite ends the walk; its title is used only when no question step has set a
-			// state first.
+			// The invite ends the walk; the title it implies is chosen after the loop, once it is
+			// known whether a newer start step was met.
 			if (msg.getRank() == Flags.FLAG_16384) {
 				invite = msg;
-
-				if (state == ItemState.NONE) {
-					title = (isOwnUser(chatItem, msg.getUrl())
-							? highlightResource(R.string.waiting_pal_accept_invite)
-							: highlightResource(R.string.waiting_you_accept_invite));
-				}
-
-				chatWith.put(msg.getUrl(), msg.getAttachment(false).getPbLocale());
+				recordPlayerLocale(chatWith, msg.getUrl(), msg.getAttachment(false).getPbLocale());
 				break;
+			}
+		}
+
+		// A null title means no entry decided the row, so no question step set a state either. A
+		// start step shows the game is running even without a question yet; only without one do
+		// the invite's waiting texts apply.
+		if (title == null) {
+			if (started) {
+				title = highlightResource(R.string.enter_to_see_game);
+				state = ItemState.ACTIVE;
+			} else if (invite != null) {
+				title = (isOwnUser(chatItem, invite.getUrl())
+						? highlightResource(R.string.waiting_pal_accept_invite)
+						: highlightResource(R.string.waiting_you_accept_invite));
 			}
 		}
 
@@ -278,6 +291,15 @@
 		item.gameState = state;
 
 		return item;
+	}
+
+	/**
+	 * Keeps the first locale recorded for a player; since the game walk runs newest to oldest, the
+	 * first entry is the player's newest one and older entries cannot replace it.
+	 */
+	private static void recordPlayerLocale(Map<String, String> chatWith, String player, String locale) {
+		if (!chatWith.containsKey(player))
+			chatWith.put(player, locale);
 	}
 
 	/**
